The commodity management chooser always offers all three of its entries. A screen that opens it for someone who has no business with suppliers, for example, still has to show that entry and then deal with the result if it is tapped.

Let the caller decide, per dialog, which entries are shown. The decision should hold for later showings of the same dialog, be reversible, and take effect at once if the dialog is already open. A code that stands for no entry should be rejected with an exception. Callers that say nothing must see the same dialog and get the same result codes as today.

The dialog has a fixed offer. Its header says it presents three choices and reports 0, 1 or 2, or -1 on cancel, and the only setter in the lines I am working on is `setOnSelectCallback`. A caller can decide who hears the answer but not which questions are asked. If a screen should not lead to suppliers, all it can do today is wait for a 2 and throw it away, which leaves the user with an entry that closes the dialog and does nothing.

The codes are the second half of the problem. In `onClick` they are bare literals: `dispatchResult(0)`, `dispatchResult(1)`, `dispatchResult(2)`. That is bearable while they only travel outwards, because a receiver can switch on them. Once a caller has to pass one in to say which entry it means, a bare 2 at the call site is easy to get wrong. So I want public names for the three codes, with exactly the values they have now, used both in `onClick` and by the new setter. The cancel value stays a plain -1, since nobody can hide cancelling.

For the setting itself I prefer one method taking a type and a boolean, `setTypeVisible`, over a constructor argument or a list of allowed types. `CommodityRootFragment` builds the dialog with just a context, registers itself through `setOnSelectCallback` and calls `show()`, so a setter that fits between those steps matches how the class is already used and leaves that code compiling unchanged. I also considered filtering in `onClick`, ignoring a tap on an unwanted entry, but that keeps the dead entry on screen, which is the very thing to get rid of.

The timing matters more than the storage. I don't know for certain whether `BaseDialog` inflates the layout in its constructor or when the dialog is first created, so the setter must not assume the views exist when it is called. It only records the wish. `show()` then applies it right after `super.show()`, because by then the content must be there in either case. This all happens in one call, so the entry should be hidden before the first frame is drawn and should not flicker.

Recording needs a small map from an int to a boolean, and `SparseBooleanArray` does that without boxing. I key it by view id rather than by type code: the translation happens once, in the setter, and the applying loop just looks up each key and sets `VISIBLE` or `GONE`. The important property is that only entries somebody has mentioned are in it. For a caller that never uses the setter the size is 0, the loop does nothing, and whatever visibility the layout declares is untouched. Walking over all three entries and forcing the others to `VISIBLE` would be a quiet change of behaviour if the layout ever says otherwise.

Take a caller that hides the supplier entry and shows the dialog. Under the present lines that wish cannot be expressed: all three entries appear and a tap on `tv_supplier_manager` reports 2. Under the new lines the map holds one pair, `tv_supplier_manager` with false, and after `super.show()` that view becomes `GONE`. Taps on the other two still report 0 and 1, since the constants carry those values, and the cancel listener still reports -1.

The other input worth following is a wrong code, say 5. Storing it silently would mean a lookup for a view that isn't there, and a null pointer later inside `show()`, far from the mistake. The translation from type to view id therefore throws an `IllegalArgumentException` with the text `Unknown type: 5` straight from the setter. The same happens for -1, which is right, because -1 is an outcome and not an entry.

Two more cases follow from the map living as long as the dialog. A setting survives dismissal, so a reused dialog opens the same way next time, and passing true for the same type overwrites the false and brings the entry back. If the dialog is open when the setter is called, `isShowing()` is true and I apply the map immediately; otherwise the change would seem to be ignored until the next opening. Hiding all three is allowed but leaves a dialog that can only be cancelled. I say so in the method comment instead of inventing a rule about which entry must survive.

One thing still has to be checked outside this class: `GONE` removes only the entry's own view. If the layout draws separators between entries as views of their own, one may be left over beside a hidden entry. That would be cosmetic and belongs to the layout. The header comment also has to change, because "three choices" stops being true for every dialog, and `onResult` deserves a line saying which values it can receive.

`CommodityManageTest` already clicks an entry by its view id in the latest dialog, so new cases can use the same approach. They should pin down that an untouched dialog shows all three entries and yields 0, 1 and 2, that a hidden entry is `GONE` after `show()` while its neighbours still report their codes, that hiding and restoring works on an open dialog and across a second `show()`, and that 5 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Presents three choices as clickable views and reports the chosen one through the callback as an
+ * Presents up to three choices as clickable views, each of which the caller can hide with
+ * setTypeVisible, and reports the chosen one through the callback as an
  * integer code, 0, 1 or 2, or as -1 when the dialog is cancelled. After reporting, the dialog
  * dismisses itself.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -15,8 +17,15 @@
 
 public class SelectCommodityMagenageTypeDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Codes of the choices, as reported to the callback and accepted by setTypeVisible. */
+    public static final int TYPE_COMMODITY_ARCHIVES = 0;
+    public static final int TYPE_STOCK_MANAGER = 1;
+    public static final int TYPE_SUPPLIER_MANAGER = 2;
+
     private static final String TAG = "SelectCommodityMagenageTypeDialog";
 
+    // Keyed by view id. Holds only the choices the caller has set; the others stay as laid out.
+    private final SparseBooleanArray choiceVisibility = new SparseBooleanArray();
     private int selectedType = -1;
     private OnSelectCallback onSelectCallback;
 
@@ -43,6 +52,8 @@
     @Override
     public void show() {
         super.show();
+        // Only now are the views certain to exist.
+        applyChoiceVisibility();
         selectedType = -1;
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -58,13 +69,13 @@
         // A view id without a matching case falls out of the switch and leaves the dialog open.
         switch (view.getId()) {
             case R.id.tv_commodity_archives:{
-                dispatchResult(0);
+                dispatchResult(TYPE_COMMODITY_ARCHIVES);
             }break;
             case R.id.tv_stock_manager:{
-                dispatchResult(1);
+                dispatchResult(TYPE_STOCK_MANAGER);
             }break;
             case R.id.tv_supplier_manager:{
-                dispatchResult(2);
+                dispatchResult(TYPE_SUPPLIER_MANAGER);
             }break;
         }
     }
@@ -80,11 +91,45 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides one choice, at once if the dialog is open and on every later show. With all
+     * choices hidden the dialog can only be cancelled.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        choiceVisibility.put(viewIdOf(type), visible);
+        if (isShowing()) {
+            applyChoiceVisibility();
+        }
+    }
+
+    private int viewIdOf(int type) {
+        switch (type) {
+            case TYPE_COMMODITY_ARCHIVES:
+                return R.id.tv_commodity_archives;
+            case TYPE_STOCK_MANAGER:
+                return R.id.tv_stock_manager;
+            case TYPE_SUPPLIER_MANAGER:
+                return R.id.tv_supplier_manager;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    private void applyChoiceVisibility() {
+        for (int i = 0; i < choiceVisibility.size(); i++) {
+            View choice = findViewById(choiceVisibility.keyAt(i));
+            choice.setVisibility(choiceVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnSelectCallback(OnSelectCallback callback) {
         onSelectCallback = callback;
     }
 
     public interface OnSelectCallback {
+        /** Receives one of the TYPE_ constants, or -1 when the dialog is cancelled. */
         void onResult(int type);
     }
 
